The manager removes a game's map entry by key alone whenever a task reports failure, finish or pause, and the pause callback in pauseDownloadingTask does the same. A task that delete or pause has already taken out of the map can report late. If the same game has been queued again in the meantime, that late report drops the new task's entry. It can also call restartIfNeeded on the new task and put the new task's name in the old task's completion report. Late reports must leave a newer task for the same game untouched.

Right now every DownloadTask the manager creates gets the same downloadListener object. The three handlers that clean up the map are onFailed, onFinished and onPaused. They only know the DownloadGameInfoBean, so they find the map entry by downloadApkInfoBean.getGameUnique() and call downloadTasks.remove on that key. Nothing checks whether the entry under that key belongs to the task that is reporting. onFinished reads the entry first so it can put getName() into the completion report. onPaused reads the entry first and calls restartIfNeeded on it.

The key can hold a different task than the reporter because deleteDownloadTask detaches a task before the task has stopped. For a downloading task it asks the task to pause, then calls downloadTasks.remove(gameUnique) straight away, and the comment there says this is deliberate. From that point isApkDownloading returns false and addDownloadTask will happily queue a fresh task under the same md5 key. The old task is still winding down. When it reports onPaused, or onFailed if the interrupted connection surfaces as an error, the shared handler removes whatever sits under the key. That is the new task's entry.

Here is a concrete run. Game G downloads as task A. The user deletes it, so A leaves the pool and the map while its pause is pending. The user taps download again, and addDownloadTask creates task B and stores it under the same key. Then A finishes pausing and calls onPaused. Today that handler gets B from the map, removes B's entry and calls B.restartIfNeeded(). B keeps downloading, but the manager no longer knows about it. isApkDownloading(G) is false, so the next tap creates a third task for the same file, and getDownloadingCount drops to 0. DownloadApkService checks that count against 0, probably to decide whether to stop itself. That stop would happen while B is still running.

pauseDownloadingTask has the same hole in a different shape. It keeps the entry until its own PauseCallback.onPaused runs, and that callback does a containsKey followed by remove by key. The shared onPaused handler also removes the entry when the task reports the pause. If that report comes first, the entry is already gone. A quick re-add can then store task B, and the PauseCallback arrives later and removes B. That callback is also the only place that changes downloadTasks without taking the manager lock. It probably runs on the task's own thread, so a concurrent addDownloadTask or handler could be touching the HashMap at the same moment.

The real fix is to let a report know which task sent it. I could try to compare beans instead, but all I can rely on from DownloadTask is the constructor, getName, isDownloading, pause and restartIfNeeded. I don't know of any accessor that exposes the task's bean or an identity token, so I can't match the reporting bean to the map entry. Another option is to keep a set of detached tasks, but the shared handlers would still not know which task is calling. So the callback itself has to carry the task.

I'll turn the anonymous class into a named inner class that implements DownloadTask.TaskCallback and has an owner field. addDownloadTask creates one relay per task, builds the task with that relay, and sets relay.owner before DownloadThreadPool.addTask. That way the pool can't run the task before the relay knows it. The handler bodies stay where they are and keep their synchronized blocks on DownloadManager.this. Only the three removing handlers change.

The downloadListener field stays and holds one relay with no owner. deleteDownloadTask, notifyInstall and notifyRemove still call onDelete, onInstall and onRemove on it. Those handlers never touch the map, so nothing changes for those paths. For an ownerless relay the removing handlers behave exactly as they do today. That keeps the field's meaning intact for any code that reaches it.

A small helper inside the relay, currentTask, returns the map entry for a key if the relay has no owner or the entry is the owner, and returns null otherwise. onFailed removes the entry only when currentTask is non-null. onPaused takes the task from currentTask, removes the entry only when that is non-null, and calls restartIfNeeded only on that task. A newer task under the key is therefore never restarted by an old report. onFinished removes the entry under the same rule. For the report name it now uses the owner itself, falling back to the map entry only for the ownerless relay. A finished task's name was always the intent, and now it can no longer be another task's name. I'm updating the comments in those handlers and in the class header that describe removal by key.

I'm deliberately not filtering observer notifications. An old task's onPaused still reaches observers, just as it does today. pauseDownloadingTask depends on that: when its PauseCallback runs first and removes the entry, the task's own onPaused report comes from a relay whose owner is no longer current. Silencing stale reports would hide that legitimate pause from the UI. The task asks for the map and the restart to be safe, not for the event stream to change.

In pauseDownloadingTask, task becomes final so the inner PauseCallback can compare against it. The callback removes the entry only if downloadTasks.get(gameUniqueKey) == task, and it does so inside synchronized (DownloadManager.this). If the pause completes synchronously on the caller's thread, that lock is already held and Java monitors are reentrant. If it completes on another thread, it takes the same lock every relay handler already takes, so I'm not adding a new lock order. The comment that says l.onPaused sees isApkDownloading as false gets narrowed: it still holds when the entry was this task's. When a newer task owns the key, that newer task correctly stays visible.

Now the delete-then-re-add run under the new lines. A is deleted, and B is stored under G's key with its own relay. A's relay has owner A. When A reports onPaused, currentTask sees B under the key, so it returns null. Nothing is removed, B.restartIfNeeded is not called, and observers still get the pause event. isApkDownloading(G) stays true and getDownloadingCount stays 1. In the plain pause case with no re-add, the PauseCallback finds A under the key and removes it. A's relay then finds the key empty and removes nothing. The end state is an empty map either way, as it is today.

There is one edge I'm leaving alone. If a DownloadTask constructor ever fired onFailed before relay.owner is set, the relay would behave as an ownerless one and remove by key. The key isn't in the map yet at that point, so nothing is lost, and addDownloadTask would still store the task afterwards exactly as it does today. It's also probably worth checking whether DownloadTask calls restartIfNeeded on itself or only through this handler. Before this change a paused task that was taken out of the map early was never restarted, and the new rule keeps it that way.

A test should use a fake task whose pause completes later. Add G to get task A, delete G, add G again to get task B, then fire A's onPaused and onFailed through A's relay. Afterwards isApkDownloading(G) must be true, getDownloadingCount must be 1, getDownloadApkRequest(G) must return B, and B.restartIfNeeded must not be called. A second case should pause G, let the task's own onPaused arrive first, re-add G, and then complete the PauseCallback. B's entry must survive and l.onPaused must still be called. A third case should check that onFinished reports the finishing task's name even after its entry was deleted.

@@ -2,11 +2,12 @@
  * Tracks active game downloads in a map keyed by each game's unique key, relays task events from
  * one shared callback to registered observers, and restarts failed downloads when the network
  * returns. addDownloadTask builds the key from game id, channel and URL, queues a new task on the
- * thread pool and reports the start to the server. Each task then reports through
- * downloadListener, whose failure, finish and pause handlers drop the map entry so the same game
- * can be added again. Delete and pause take a task out of the pool and the map. The network
- * listener registered in the constructor starts a delayed background retry pass. The synchronized
- * public methods and every downloadListener handler lock the manager instance.
+ * thread pool and reports the start to the server. Each task then reports through its own
+ * TaskRelay, whose failure, finish and pause handlers drop the map entry so the same game can be
+ * added again, but only while that entry still belongs to the reporting task. Delete and pause
+ * take a task out of the pool and the map. The network listener registered in the constructor
+ * starts a delayed background retry pass. The synchronized public methods and every relay handler
+ * lock the manager instance.
  */
 package com.sysavik.speed.manager;
 
@@ -64,12 +65,39 @@
      */
     private List<DownloadObserver> listeners = new ArrayList<DownloadObserver>();
     /**
-     * One callback shared by every task this manager creates. Each handler walks listeners by
-     * index while holding the manager lock, so addListener and removeListener cannot change the
-     * list mid-loop.
-     */
-    private DownloadTask.TaskCallback downloadListener = new DownloadTask.TaskCallback()
-    {
+     * Callback without an owning task, used by the manager itself for delete, install and remove
+     * notices. Each task gets its own TaskRelay from addDownloadTask.
+     */
+    private DownloadTask.TaskCallback downloadListener = new TaskRelay();
+
+    /**
+     * Relays one task's events to the observers. Each handler walks listeners by index while
+     * holding the manager lock, so addListener and removeListener cannot change the list
+     * mid-loop. A relay remembers the task it was created for, so a task that deleteDownloadTask
+     * or pauseDownloadingTask already took out of the map cannot remove or restart a newer task
+     * queued under the same key.
+     */
+    private class TaskRelay implements DownloadTask.TaskCallback
+    {
+        /**
+         * The task reporting through this relay, or null for the shared downloadListener.
+         */
+        private DownloadTask owner;
+
+        /**
+         * Returns the map entry for the key when it belongs to this relay's task, or any entry
+         * when the relay has no owner; otherwise null.
+         */
+        private DownloadTask currentTask(String gameUnique)
+        {
+            DownloadTask task = downloadTasks.get(gameUnique);
+            if (owner != null && task != owner)
+            {
+                return null;
+            }
+            return task;
+        }
+
         @Override
         public void onStart(DownloadGameInfoBean downloadApkInfoBean)
         {
@@ -93,8 +121,12 @@
             synchronized (DownloadManager.this)
             {
                 // Removing the entry before notifying lets a failed game be queued again, for
-                // example by AutoResumeTask once the network comes back.
-                downloadTasks.remove(downloadApkInfoBean.getGameUnique());
+                // example by AutoResumeTask once the network comes back. A task that was already
+                // taken out of the map leaves a newer entry under the same key alone.
+                if (currentTask(downloadApkInfoBean.getGameUnique()) != null)
+                {
+                    downloadTasks.remove(downloadApkInfoBean.getGameUnique());
+                }
                 for (int i = 0 ; i < listeners.size() ; i++)
                 {
                     DownloadObserver observer = listeners.get(i);
@@ -155,10 +187,15 @@
         {
             synchronized (DownloadManager.this)
             {
-                // The task is read before its entry is removed so its name can go into the
-                // completion report; if the entry was already gone, null is sent as the name.
-                DownloadTask task = downloadTasks.get(downloadApkInfoBean.getGameUnique());
-                downloadTasks.remove(downloadApkInfoBean.getGameUnique());
+                // The entry is removed only while it belongs to the reporting task. The name in
+                // the completion report comes from the reporting task; only the ownerless relay
+                // falls back to the map entry and sends null when that is gone.
+                DownloadTask task = currentTask(downloadApkInfoBean.getGameUnique());
+                if (task != null)
+                {
+                    downloadTasks.remove(downloadApkInfoBean.getGameUnique());
+                }
+                DownloadTask reporter = owner != null ? owner : task;
                 for (int i = 0 ; i < listeners.size() ; i++)
                 {
                     DownloadObserver observer = listeners.get(i);
@@ -171,7 +208,7 @@
                 ProtocolSubmitDownloadOver submitDownloadRequest = new ProtocolSubmitDownloadOver(
                         SysaVikSpeedApplication.getAppContext(),
                         downloadApkInfoBean.getGameId(),
-                        task != null ? task.getName() : null,
+                        reporter != null ? reporter.getName() : null,
                         downloadApkInfoBean.channelName,
                         downloadApkInfoBean.gamePlatform,
                         null);
@@ -223,9 +260,13 @@
             synchronized (DownloadManager.this)
             {
                 // The task is read before removal so restartIfNeeded can still be called on it
-                // after observers have seen the pause.
-                DownloadTask task = downloadTasks.get(downloadApkInfoBean.getGameUnique());
-                downloadTasks.remove(downloadApkInfoBean.getGameUnique());
+                // after observers have seen the pause. It is null when the entry belongs to a
+                // newer task, which is then neither removed nor restarted.
+                DownloadTask task = currentTask(downloadApkInfoBean.getGameUnique());
+                if (task != null)
+                {
+                    downloadTasks.remove(downloadApkInfoBean.getGameUnique());
+                }
                 for (int i = 0 ; i < listeners.size() ; i++)
                 {
                     DownloadObserver observer = listeners.get(i);
@@ -276,7 +317,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Posts to the application handler, so the download dialog opens on that handler's thread
@@ -338,7 +379,11 @@
         {
             // The download service is started before the task is queued on the pool.
             ActivityLauncher.startDownloadService(SysaVikSpeedApplication.getAppContext());
-            DownloadTask task = new DownloadTask(handler, source, bean, downloadListener);
+            // Each task reports through its own relay, which knows the task before the pool can
+            // run it.
+            TaskRelay relay = new TaskRelay();
+            DownloadTask task = new DownloadTask(handler, source, bean, relay);
+            relay.owner = task;
             DownloadThreadPool.getInstance().addTask(task);
             // The server report and the statistics calls are posted, so they run later on the
             // handler's thread instead of inside this synchronized method.
@@ -499,7 +544,7 @@
      */
     public synchronized void pauseDownloadingTask(final String gameUniqueKey, final PauseCallback l)
     {
-        DownloadTask task = downloadTasks.get(gameUniqueKey);
+        final DownloadTask task = downloadTasks.get(gameUniqueKey);
         DownloadThreadPool.getInstance().removeTask(task);
         if (task != null)
         {
@@ -518,12 +563,18 @@
                 @Override
                 public void onPaused()
                 {
-                    if (downloadTasks.containsKey(gameUniqueKey))
-                    {
-                        downloadTasks.remove(gameUniqueKey);
-                    }
-                    // The entry is removed before l is called, so isApkDownloading already returns
-                    // false inside l.onPaused.
+                    // The pause may complete on the task's own thread, so the map is touched
+                    // under the manager lock, and only an entry that still holds this task is
+                    // removed; a newer task queued under the key meanwhile keeps its entry.
+                    synchronized (DownloadManager.this)
+                    {
+                        if (downloadTasks.get(gameUniqueKey) == task)
+                        {
+                            downloadTasks.remove(gameUniqueKey);
+                        }
+                    }
+                    // When the entry was this task's, it is removed before l is called, so
+                    // isApkDownloading already returns false inside l.onPaused.
                     if (l != null)
                     {
                         l.onPaused();
